Two loops in the shell tests can pass when a step does nothing. In `redeemStatuses`, five codes in a row expect the same toast text, and the check reads the newest toast. In `weChatResults`, the Unity log is never cleared between responses. So a redeem or payment result that shows no toast or sends no message still passes. Each step should have to produce its own result.

In `redeemStatuses`, each pass of the loop calls `redeemCode` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the newest toast shown so far in the test, not one shown by this call. For i from 4 to 8, the codes N4 to N8 all expect "兑换码不存在". Suppose N5's call shows nothing because the request fails quietly or a status is not handled. The newest toast is still N4's "兑换码不存在", so the assertion passes. The comment above the loop depends on every one of N4 to N8 counting as a wrong code, so a silent step there would hide the very path that leads to the status-6 message at N9.

`weChatResults` has the same flaw with Unity messages. `unity()` returns the last message logged under the "Unity" tag, and the loop never clears that log. Take i = 1: it should send something ending in ": 0". If `onResp` sends nothing, the last message is still the ": 30" from i = 0, so the check fails, which is correct. At i = 2, if the cancel path sends nothing, the last message is the ": 0" left by i = 1, and `unity().endsWith(": 0")` passes. The same holds for the back key at i = 3. So two of the four outcomes are not really checked for their Unity report.

The `buy` helper already handles this with `ShadowLog.clear()` before each purchase, and its comment says this is so `unity()` only sees that purchase's messages. I use the same approach in `weChatResults`: clear the log at the start of each pass, before the `WXPayEntryActivity` is set up. That way anything the activity sends during setup or in its response counts toward that pass, and nothing from an earlier pass can. I only clear the log. The four toast texts are all different, and `showedToast` looks for the exact text, so a stale toast cannot match a later expected text there.

For the redeem loop I call `ShadowToast.reset()` before each call and then assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before the existing text comparison. Under the new lines, a silent N5 gives a count of 0 and fails. A correct N5 gives a count of 1 with "兑换码不存在" and passes. The existing text assertion and its expected values stay the same. This assumes `redeemCode` shows exactly one toast by the time it returns. The existing immediate `getTextOfLatestToast` check already assumes the call is synchronous, and one toast per outcome is probably how `SplashModel` reports it.

Neither change relaxes a check. The server state the header describes (used codes and wrong-code counts) is unaffected, because only test-side records are cleared. Each test still gets a fresh ssoid, so the count of 0 to 5 for this uid is unchanged.

@@ -118,7 +118,11 @@
         String[] codes = {"ONCE50", "ONCE50", "OLD2019", "FUTURE2099"};
         String[] toasts = {"兑换成功", "兑换码已经使用", "兑换码过期", "兑换码未到时间"};
         for (int i = 0; i < 10; i++) {
+            // N4 to N8 all expect the same text, so the latest toast alone could be left over from
+            // the code before. Dropping earlier toasts makes each code show exactly one of its own.
+            ShadowToast.reset();
             new SplashModel().redeemCode(game, i < 4 ? codes[i] : "N" + i);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(i < 4 ? toasts[i] : i < 9 ? "兑换码不存在" : "输入错误兑换码次数过多", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -209,6 +213,10 @@
         // empty toast is never checked.
         String[] toasts = {"支付成功", "支付失败", "取消订单", ""};
         for (int i = 0; i < 4; i++) {
+            // Clearing the log each time means unity() can only see what this response sends;
+            // otherwise an outcome that sends nothing would pass on the ": 0" left by the one
+            // before it.
+            ShadowLog.clear();
             WXPayEntryActivity wx = Robolectric.setupActivity(WXPayEntryActivity.class);
             PayResp resp = new PayResp();
             resp.errCode = -i;
